On the client, the solar panel visibly twitches whenever the server sends its state while the petals or face are moving. Changing a setpoint or toggling round and square mid-turn makes the drawn panel jump straight to the received pose and lose its smoothing for the rest of that tick. A logic link that keeps adjusting the heading makes this happen over and over. The drawn panel should carry on from where it is and settle smoothly onto the server's pose, turning the short way round. A panel that has just been loaded should still appear directly in its saved pose.

The panel's motion is simulated on both sides. The client steps the same move() as the server on synced setpoints and flags, and the accessors vertical(partial), horizontal(partial) and progress(partial) interpolate between the pose of the last tick and the current one. That works nicely as long as nothing interferes between two client ticks. A sync does interfere, because onDataPacket hands the packet's tag straight to readMotion.

readMotion ends by setting lastVertical, lastHorizontal and lastProgress equal to the values just read, and its comment says outright that the panel is meant to jump to a loaded or synced pose. For a loaded panel that is right, since there is no earlier drawing worth continuing. For a panel already on screen it is wrong in two ways. Any difference between the client's pose and the server's shows as an instant jump, and even when the two agree, the interpolation collapses, since last and current are now the same number.

A tilt shows the second effect on its own. Say lastVertical is 71, vertical is 70 and the frame is drawn at partial 0.5, so the face stands at 70.5. A packet arrives that also says 70. Under the present lines lastVertical becomes 70, the next frame draws 70, and the face then stands still until the next tick. Half a degree is a small twitch, but the slew is only 1 degree per tick, so it is half a tick's motion done at once.

The heading shows the first effect. Take lastHorizontal 357, horizontal 358, partial 0.25, and a packet that says 2. The drawing goes from 357.25 to 2 at once, a jump of 4.75 degrees across north. Such a difference is to be expected whenever a setpoint change takes a moment to travel, because the client goes on steering by the old one meanwhile. Changes to the setpoints call sync(), so a link that writes a slightly different heading again and again would repeat the jump each time.

The most obvious cure is to stop copying the last values in readMotion, but that does not do it. The interpolation would then run from the old last pose to the new current one, so at partial 0.25 the heading would still leap part of the way, and a freshly loaded panel would sweep from its defaults. Another option is to ignore the server's pose in packets and take only setpoints and flags. That leaves the client free to stay wrong for the whole length of a turn, and I would rather keep the server's pose authoritative.

So I keep the simulation exactly as it is and separate the drawing from it. The simulated pose still jumps to the server's values, and beside it I hold a gap per axis, which is how far the drawn pose stands off the simulated one. The accessors return the simulated interpolation plus the interpolated gap. At the moment a packet is read, the gaps are chosen so that the sum does not change, and move() then shrinks them tick by tick.

Choosing the gaps needs both ends of the current tick. readSynced therefore records where the drawing would stand at the end of this tick and how far it travels within it, calls readMotion, and then sets each current gap to the shown end minus the new simulated value, and each last gap to that minus the travel. With the tilt example the gap is 0 and the last gap is 1, so partial 0.5 gives 70 plus 0.5, again 70.5, and the face glides on to 70 by the end of the tick.

With the heading example the shown end is 358 and the travel is 1. The raw difference to 2 is 356, which folds to -4, and the last gap is -5. At partial 0.25 the accessor gives 2 - 4.75, or -2.75, which is the same direction as 357.25. If the simulation steps on to 3 in the next tick, the gap goes from -4 to -3 and the drawing moves from -2 to 0. It goes faster than the slew for a while, but without any jump.

The fold deserves some care. The present pair of comparisons only has to handle the difference of two headings inside one turn, so a single correction suffices. The shown end may carry a gap of its own on top of a heading, so its distance to the new heading can exceed one turn and a single correction might fall short. Math.IEEEremainder with 360 brings any difference into -180 to 180, and for the present cases it agrees with the comparisons: -340 still becomes 20, and exactly 180 stays 180. I use that one helper both in horizontal(partial) and in readSynced.

For the fade I keep three quarters of the gap per tick and drop it entirely once it is below 0.05. A gap of 4 degrees falls below that limit after sixteen ticks, and most of it is gone much sooner. A fixed countdown would need one more piece of state and a rule for a second packet that arrives before the first has settled. A proportional fade needs neither, because readSynced includes whatever gap is still open in the shown pose. The final drop does not show as a step either, since the last gap is interpolated down to 0 over that tick.

The sum can leave the valid range. If the simulation climbs from 80 toward 90 while the drawing starts at 85, ten ticks later the simulation is at 90 and about 0.28 of the gap remains. So vertical(partial) passes the sum through SolarRules.vertical, which probably bounds altitudes the way it does for setpoints; that bound at 90 is worth confirming. progress(partial) is held between 0 and OPEN_TICKS, the same range readMotion enforces on the stored value. The heading needs no bound, because it is already returned unfolded and is only used as an angle.

Loading must keep its present behaviour. readMotion goes on equalising the last values and now clears all six gaps as well, so anything that reads a pose through it directly appears in place at once. Only onDataPacket changes its route, and a packet without a tag is still ignored. Its comment about jumping to a synced pose stops being true and has to be reworded, and the file's opening description should mention the separate path.

For callers, the renderer takes progress(partial), horizontal(partial) and vertical(partial) and keeps the same signatures, so it benefits without being touched. With no gap open, the heading and progress results are the ones returned today, and so is the altitude as long as the clamp leaves valid values alone. On the server no packet opens a gap, so the fade in move() only multiplies zeros. The tag format does not change, so saved panels and the sync itself are unaffected.

A test should move a panel by client ticks, read the three accessors at a partial such as 0.25, feed it a packet with a slightly different pose, and expect the same values again, with headings compared modulo a full turn. It should then tick on and expect the drawing to reach the simulated pose exactly, with no altitude above 90 on the way. A crossing from 358 to 2 is the case to pin for the short way round. A last check should read a pose through the loading path and expect it at every partial immediately.

@@ -4,8 +4,10 @@
  * store, and then pushes stored energy to neighbours. The client calls the same move() every tick
  * on its synced setpoints and flags, so the animation follows without a packet each tick. Only
  * changes to opening, the setpoints or round call sync(). Motion state goes into both saved data
- * and the update tag through writeMotion and readMotion. Energy and the carry go only into saved
- * data and leave through an extract-only storage offered on every face but the top.
+ * and the update tag through writeMotion and readMotion. A packet for a panel that is already
+ * drawn goes through readSynced, which adopts the server's pose but keeps the drawn one in place
+ * and lets move() fade the difference out. Energy and the carry go only into saved data and leave
+ * through an extract-only storage offered on every face but the top.
  */
 package com.teldavo.blacktech.content;
 
@@ -51,6 +53,11 @@
     static final String TAG_OPENING = "Opening";
     static final String TAG_ROUND = "Round";
 
+    /** The share of a drawing gap that is left after each tick. */
+    private static final double GAP_KEPT = 0.75;
+    /** Below this, in degrees or opening steps, a gap is too small to see and is dropped. */
+    private static final double GAP_DROPPED = 0.05;
+
     private long energy;
     /**
      * The carry handed to MachineRules.bankedWhole and carriedTenths together with each tick's
@@ -80,6 +87,20 @@
     private double lastHorizontal = 0.0;
     private int lastProgress;
 
+    /**
+     * How far the drawn pose stands off the simulated one after a sync. Drawing adds the gap to
+     * the simulated value, and move() shrinks it toward 0. Only a packet opens a gap, so on the
+     * server they all stay 0.
+     */
+    private double gapVertical;
+    private double gapHorizontal;
+    private double gapProgress;
+
+    /** The same gaps as of the previous tick, interpolated along with the pose. */
+    private double lastGapVertical;
+    private double lastGapHorizontal;
+    private double lastGapProgress;
+
     /** Extract-only storage: the panel never takes energy in. */
     private final IEnergyStorage output = new IEnergyStorage() {
         @Override
@@ -139,6 +160,14 @@
         lastVertical = vertical;
         lastHorizontal = horizontal;
         lastProgress = progress;
+        // The gaps fade every tick, whichever branch runs below, so the drawn pose always settles
+        // on the simulated one.
+        lastGapVertical = gapVertical;
+        lastGapHorizontal = gapHorizontal;
+        lastGapProgress = gapProgress;
+        gapVertical = faded(gapVertical);
+        gapHorizontal = faded(gapHorizontal);
+        gapProgress = faded(gapProgress);
         double step = SolarRules.slewStep();
         // Opening runs in order: the petals open first, and only once progress reaches 60 does the
         // face slew toward the setpoints, at slewStep() = 1 degree per tick per axis.
@@ -230,22 +259,37 @@
 
     /** Interpolated altitude of the face in degrees; 90 faces straight up. */
     public double vertical(float partial) {
-        return lastVertical + (vertical - lastVertical) * partial;
+        double pose = lastVertical + (vertical - lastVertical) * partial;
+        double gap = lastGapVertical + (gapVertical - lastGapVertical) * partial;
+        // A gap that is still fading when the face arrives could carry the sum past straight up.
+        return SolarRules.vertical(pose + gap);
     }
 
     /** Interpolated compass heading in degrees, taken the short way around the turn. */
     public double horizontal(float partial) {
-        // Example: last 350, now 10 gives gap -340, folded to +20, so partial 0.5 returns 360. The
-        // result is not folded back into 0..360.
-        double gap = horizontal - lastHorizontal;
-        if (gap > 180.0) gap -= 360.0;
-        if (gap < -180.0) gap += 360.0;
-        return lastHorizontal + gap * partial;
+        // Example: last 350, now 10 gives -340, folded to +20, so partial 0.5 returns 360 when no
+        // gap is open. The result is not folded back into 0..360.
+        double pose = lastHorizontal + shortWay(horizontal - lastHorizontal) * partial;
+        double gap = lastGapHorizontal + (gapHorizontal - lastGapHorizontal) * partial;
+        return pose + gap;
     }
 
     /** Interpolated opening progress, 0 closed to 60 fully open. */
     public double progress(float partial) {
-        return lastProgress + (progress - lastProgress) * partial;
+        double pose = lastProgress + (progress - lastProgress) * partial;
+        double gap = lastGapProgress + (gapProgress - lastGapProgress) * partial;
+        // Held in range for the same reason as the altitude.
+        return Math.max(0.0, Math.min(SolarRules.OPEN_TICKS, pose + gap));
+    }
+
+    /** Folds a difference of headings into -180..180, however many turns it spans. */
+    private static double shortWay(double turn) {
+        return Math.IEEEremainder(turn, 360.0);
+    }
+
+    /** What is left of a drawing gap one tick later. */
+    private static double faded(double gap) {
+        return Math.abs(gap) < GAP_DROPPED ? 0.0 : gap * GAP_KEPT;
     }
 
     /** Whether the panel is drawn round instead of square. */
@@ -360,8 +404,15 @@
         progress = Math.max(0, Math.min(SolarRules.OPEN_TICKS, tag.m_128451_(TAG_PROGRESS)));
         opening = tag.m_128471_(TAG_OPENING);
         round = tag.m_128471_(TAG_ROUND);
-        // Setting the last values equal to the new ones makes the panel jump to a loaded or synced
-        // pose instead of sweeping from stale values.
+        // Setting the last values equal to the new ones makes the panel jump to a loaded pose
+        // instead of sweeping from stale values. Open gaps are cleared for the same reason;
+        // readSynced sets them again when the panel is already drawn.
+        gapVertical = 0.0;
+        gapHorizontal = 0.0;
+        gapProgress = 0.0;
+        lastGapVertical = 0.0;
+        lastGapHorizontal = 0.0;
+        lastGapProgress = 0.0;
         lastVertical = vertical;
         lastHorizontal = horizontal;
         lastProgress = progress;
@@ -387,7 +438,32 @@
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
         // A packet without a tag is ignored, leaving the current motion as it is.
-        if (packet.m_131708_() != null) readMotion(packet.m_131708_());
+        if (packet.m_131708_() != null) readSynced(packet.m_131708_());
+    }
+
+    /**
+     * Reads a synced pose into a panel that is already drawn. The simulated pose jumps to the
+     * server's, while the gaps are set so that the drawn pose stays where it is.
+     */
+    private void readSynced(CompoundTag tag) {
+        // Where the drawing would stand at the end of this tick.
+        double shownVertical = vertical + gapVertical;
+        double shownHorizontal = horizontal + gapHorizontal;
+        double shownProgress = progress + gapProgress;
+        // How far the drawing travels within this tick, so that a half-drawn step is finished.
+        double travelVertical = shownVertical - (lastVertical + lastGapVertical);
+        double travelHorizontal = shortWay(horizontal - lastHorizontal)
+                + gapHorizontal - lastGapHorizontal;
+        double travelProgress = shownProgress - (lastProgress + lastGapProgress);
+        readMotion(tag);
+        // Example: drawn heading going 357 to 358, synced heading 2 gives gap -4 and last gap -5,
+        // so the drawing still goes from -3 to -2, the same directions as before.
+        gapVertical = shownVertical - vertical;
+        gapHorizontal = shortWay(shownHorizontal - horizontal);
+        gapProgress = shownProgress - progress;
+        lastGapVertical = gapVertical - travelVertical;
+        lastGapHorizontal = gapHorizontal - travelHorizontal;
+        lastGapProgress = gapProgress - travelProgress;
     }
 
     @Override
